Amount and number entry can only be limited by length. A caller that accepts at most 200 yuan, or a count of at least 1, has to check every finished entry in its own listener.

Let a caller of either input give an optional inclusive minimum and maximum value. A confirmed entry outside them should reach the listener as a distinguishable error that tells what was entered, not as a completed input. An entry without a value counts as below a minimum. Partial entries stay unchecked, contradictory limits are refused before anything is sent, and existing calls behave as they do now.

Both inputAmount and inputNumber take a minLength and a maxLength and put them into the KeyInputRequest. Those presumably count typed characters, and nothing else in either method limits what may be entered. A length is a poor stand-in for a value. Five digits of cents cover everything up to 999.99 yuan, so a limit of 200 yuan cannot be expressed that way, and neither can a smallest accepted amount.

The gap shows at the end of the two converters. Once a final reply has passed the STATUS_CANCELLED test, AmountCallback returns new InputEvent<>(true, event.getAmount()) and NumberCallback does the same with getDataDecimal. Any confirmed value is therefore reported as a complete input. A caller with a limit has to repeat the comparison in every listener, and a listener that forgets it accepts a wrong amount without any sign of trouble.

The converter is the right place for the check. It is the first point where the reply exists as a BigDecimal in the unit the listener receives, and for amounts that means after the conversion from cents to yuan. Checking there lets a caller state its limit in the same unit as the value it gets back, with no arithmetic on cents outside this class.

I could instead try to make the device enforce the limits by passing them in the request. The constructor call here has arguments for the timeout, the input type, the two lengths, the display type and the texts, and none for a value. Adding one would mean changing what goes to the device, which is far more than this need justifies. A host-side check leaves the request exactly as it is.

The limits come in through an additional form of each method, with minValue and maxValue after the lengths. The eight-argument forms are overrides, so they have to keep their signatures; they call the new forms with null for both limits. That keeps one body per input, and the timeout handling, the input type and the storing of pendingRequest remain in one place. The module is registered under ModuleType.COMMON_KEYBOARD by calling its constructor with a device, and that constructor is not involved. A caller that wants the limits needs the KeyboardModule type, probably through a cast, because the Keyboard interface does not gain the new forms.

Only a final reply should be checked. A KeyInputResult is a report on an entry still being typed, and it gives a not-complete event. Someone typing 150 yuan passes through much smaller amounts first, so with a minimum of 100 almost every partial entry would be rejected although the user is doing nothing wrong. Cancellation also stays outside the check, because STATUS_CANCELLED returns its empty event before the value is read.

For an entry out of range I want an event that cannot be mistaken for a completed one. The converters already turn any exception inside their try block into an InputEvent carrying it, so throwing from the check uses the existing route to the listener. The alternative of returning an empty event would make a too-large amount look like a cancellation, and the caller could not tell the user what was wrong.

The exception gets its own type, InputOutOfRangeException, because other failures travel by the same route. A listener may want to ask again after an excessive amount but give up after a communication error, and matching on message text is fragile. It also carries the rejected value through getValue, so the caller can show it next to the limit. It is public and nested in KeyboardModule, since it belongs only to these two inputs.

Take inputAmount with a maximum of 200 and a final reply whose amount is 500 yuan. Today the listener gets a complete event holding 500. With the maximum given, it gets an event carrying the new exception, whose getValue returns 500. A reply of exactly 200 still gives a complete event, because the limits are inclusive. The same call in its eight-argument form still delivers 500 as complete, since both limits are null there.

For inputNumber with a minimum of 1 and no maximum, a confirmed 0 is complete today and becomes a rejected entry under the new form, while 1 passes and 37 passes too. Either limit may be null on its own, so an open-ended range needs no artificial huge number. The comparison uses compareTo rather than equals, which means 200 and 200.00 count as the same limit whatever scale the reply's decimal has.

A final reply might hold no value at all, for example if the caller allows a minimum length of zero; whether getAmount or getDataDecimal returns null in that case would have to be checked. I do not want that to surface as a bare NullPointerException from the comparison. A missing value counts as below a given minimum, because a caller that demands at least 1 has not received it. With only a maximum it is passed on unchanged, since nothing entered cannot exceed anything.

Limits that contradict each other, such as a minimum of 10 and a maximum of 5, could never be satisfied, and the user would be rejected whatever they typed. That is a programming mistake, so the range refuses it with an IllegalArgumentException when it is built. It is built as part of the arguments to executeAsync, so the exception reaches the caller directly, before the request is started and before pendingRequest is replaced. Equal limits are allowed.

A rejected entry still ends the input. The device has already sent its final reply by then, so the module does not reopen the prompt; the caller decides whether to start another input and with which text. The comment on the amount conversion says that every other KeyInputEvent gives a complete event. That stops being true once a range can reject one, so it has to mention the exception. The new forms also need to say that amount limits are in yuan and that partial entries are not checked.

Tests should pin the edges: a value equal to each limit passes, one just outside either is rejected with that value in getValue, and a limit of different scale behaves the same. They should also cover a partial reply below the minimum staying an ordinary not-complete event, cancellation staying empty with limits set, a missing value under a minimum, and reversed limits throwing without starting a request. Finally, the eight-argument forms should still complete with a value that any range would have refused.

@@ -84,11 +84,23 @@
 
     @Override
     public void inputAmount(DispType dispType, String title, String content, int minLength, int maxLength, long timeout, TimeUnit timeUnit, DeviceEventListener<InputEvent<BigDecimal>> listener) {
+        inputAmount(dispType, title, content, minLength, maxLength, null, null, timeout, timeUnit, listener);
+    }
+
+    /**
+     * Amount input that also limits the confirmed amount. minValue and maxValue are inclusive and
+     * in yuan, like the amount the listener receives; null leaves that side open. A confirmed
+     * amount outside them reaches the listener as an InputEvent carrying an
+     * InputOutOfRangeException. Amounts still being typed are not checked.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue; nothing is sent then
+     */
+    public void inputAmount(DispType dispType, String title, String content, int minLength, int maxLength, BigDecimal minValue, BigDecimal maxValue, long timeout, TimeUnit timeUnit, DeviceEventListener<InputEvent<BigDecimal>> listener) {
         int timeoutSeconds = (int) timeUnit.toSeconds(timeout);
         // Input type 2; AmountCallback converts the reply. The timeouts are set the same way as in
         // displayMessageInput.
         KeyInputRequest cmdInputData = new KeyInputRequest((int) TimeUnit.SECONDS.toMillis(timeoutSeconds), 2, minLength, maxLength, dispType, title, content);
-        executeAsync(cmdInputData, timeoutSeconds + 3, TimeUnit.SECONDS, listener, new AmountCallback());
+        executeAsync(cmdInputData, timeoutSeconds + 3, TimeUnit.SECONDS, listener, new AmountCallback(new ValueRange(minValue, maxValue)));
         pendingRequest = cmdInputData;
     }
 
@@ -132,10 +144,21 @@
 
     @Override
     public void inputNumber(DispType dispType, String title, String content, int minLength, int maxLength, long timeout, TimeUnit timeUnit, DeviceEventListener<InputEvent<BigDecimal>> listener) {
+        inputNumber(dispType, title, content, minLength, maxLength, null, null, timeout, timeUnit, listener);
+    }
+
+    /**
+     * Number input that also limits the confirmed value. minValue and maxValue are inclusive; null
+     * leaves that side open. A confirmed value outside them reaches the listener as an InputEvent
+     * carrying an InputOutOfRangeException. Values still being typed are not checked.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue; nothing is sent then
+     */
+    public void inputNumber(DispType dispType, String title, String content, int minLength, int maxLength, BigDecimal minValue, BigDecimal maxValue, long timeout, TimeUnit timeUnit, DeviceEventListener<InputEvent<BigDecimal>> listener) {
         int timeoutSeconds = (int) timeUnit.toSeconds(timeout);
         // Input type 1; NumberCallback reads the value as typed.
         KeyInputRequest cmdInputData = new KeyInputRequest((int) TimeUnit.SECONDS.toMillis(timeoutSeconds), 1, minLength, maxLength, dispType, title, content);
-        executeAsync(cmdInputData, timeoutSeconds + 3, TimeUnit.SECONDS, listener, new NumberCallback());
+        executeAsync(cmdInputData, timeoutSeconds + 3, TimeUnit.SECONDS, listener, new NumberCallback(new ValueRange(minValue, maxValue)));
         pendingRequest = cmdInputData;
     }
 
@@ -182,9 +205,68 @@
     }
 
     /**
+     * Carried by the InputEvent of a confirmed entry that lies outside the limits given to
+     * inputAmount or inputNumber.
+     */
+    public static class InputOutOfRangeException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal value;
+
+        InputOutOfRangeException(String message, BigDecimal value) {
+            super(message);
+            this.value = value;
+        }
+
+        /**
+         * The rejected value, in the unit the listener would have received it in; null if the
+         * final reply held no value.
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Inclusive limits for a confirmed value. A null limit is not checked.
+     */
+    private static class ValueRange {
+        private final BigDecimal minValue;
+        private final BigDecimal maxValue;
+
+        ValueRange(BigDecimal minValue, BigDecimal maxValue) {
+            if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * Returns the value if it is within the limits. A missing value counts as below a minimum.
+         */
+        BigDecimal check(BigDecimal value) {
+            // compareTo ignores the scale, so 200 and 200.00 are the same limit.
+            if (minValue != null && (value == null || value.compareTo(minValue) < 0)) {
+                throw new InputOutOfRangeException("input value " + value + " is below the minimum " + minValue, value);
+            }
+            if (maxValue != null && value != null && value.compareTo(maxValue) > 0) {
+                throw new InputOutOfRangeException("input value " + value + " is above the maximum " + maxValue, value);
+            }
+            return value;
+        }
+    }
+
+    /**
      * Same flow as TextCallback, but reads the value with getAmount (cents to yuan).
      */
     private class AmountCallback implements DeviceOperation.ResultConverter {
+        private final ValueRange range;
+
+        AmountCallback(ValueRange range) {
+            this.range = range;
+        }
+
         @Override
         public DeviceEvent convert(Status2 response) {
             return convertResponse(response);
@@ -192,7 +274,8 @@
 
         /**
          * A KeyInputResult gives a not-complete event, a KeyInputEvent with STATUS_CANCELLED gives
-         * an empty one, and any other KeyInputEvent gives a complete one.
+         * an empty one, and any other KeyInputEvent gives a complete one, or one carrying an
+         * InputOutOfRangeException if its amount is outside the range.
          */
         public InputEvent<BigDecimal> convertResponse(Status2 response) {
             try {
@@ -208,7 +291,7 @@
                 if (event.getKeyCode() == STATUS_CANCELLED) {
                     return new InputEvent<>();
                 }
-                return new InputEvent<>(true, event.getAmount());
+                return new InputEvent<>(true, range.check(event.getAmount()));
             } catch (Exception exception) {
                 return new InputEvent<>(exception);
             }
@@ -219,6 +302,11 @@
      * Same flow as AmountCallback, but reads the value with getDataDecimal rather than getAmount.
      */
     private class NumberCallback implements DeviceOperation.ResultConverter {
+        private final ValueRange range;
+
+        NumberCallback(ValueRange range) {
+            this.range = range;
+        }
 
         @Override
         public DeviceEvent convert(Status2 response) {
@@ -243,7 +331,7 @@
                 if (event.getKeyCode() == STATUS_CANCELLED) {
                     return new InputEvent<>();
                 }
-                return new InputEvent<>(true, event.getDataDecimal());
+                return new InputEvent<>(true, range.check(event.getDataDecimal()));
             } catch (Exception exception) {
                 // Exceptions go to the listener inside the InputEvent, so convert itself does not
                 // throw from here.
